The cart tests never check two things. First, whether the totals update when the count of an already checked product changes. Second, whether unchecking a shop's only product clears the shop mark again. Both are easy to break, so the tests should cover them.

The first test checks products by tapping a shop mark or a product checkbox, and asserts the totals at each step. It also shows that checking shop 2's only product sets that shop's flag in `car.list`. It never changes a count while a product is checked. The second test changes counts only on unchecked rows and looks at the displayed number and the stored product count, not the totals. So nothing pins the totals line to a count change on a checked product. Nothing checks that unchecking a sole product drops the shop mark, which is the reverse of the case already tested.

I add a separate test rather than more steps inside the existing ones, so the existing sequences and their checks stay exactly as they are. It reuses the first test's cart, products 2 (count 2) and 23, because their prices and coins are stated in the comments. That lets every expected figure follow from known values. Product 2 has count 2, so lowering it goes to 1. The minimum-count refusal is not reached, so no toast is involved.

Tapping product 2's checkbox gives "共2件", 6.00, 2 coins and 4.00 to pay, as the shop mark does in the first test. After one tap on `tvBuyDel` the row shows "1". The totals should read "共1件", 3.00, 1 coin and 3.00 − 1 = 2.00. Checking shop 2's mark on top gives 3.00 + 39.90 = 42.90, 1 + 5 = 6 coins and 36.90 to pay, and the shop flag is true. Unchecking the product then gives a false flag, and the totals go back to 1 item, 3.00, 1 coin and 2.00.

If the cart only recomputed totals on checkbox taps, the second totals assertion would still read 6.00 and 4.00, and the new test catches that. The file's header comment lists what it checks, so I extend it to mention totals following count changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the cart tab's per-shop list: checkbox totals, count limits and deletion in edit mode.
+ * Checks the cart tab's per-shop list: checkbox totals and how they follow count changes, count
+ * limits and deletion in edit mode.
  * Shopper fills the cart before MainActivity is built. The private helpers find a row by shop
  * index and by product index within that shop, click it, and idle the main looper so posted
  * updates run.
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void totalsFollowTheCountOfACheckedProductAndUncheckingClearsTheShop() {
+		Shopper.register(false);
+		Shopper.addToCart(2, 2); // shop 1: 3.00 and 1 coin each
+		Shopper.addToCart(23, 1); // shop 2: 39.90 and 5 coins
+		CarActivity car = openCart();
+
+		tap(0, 0, R.id.cbOrderState);
+		assertTotals(car, "2", "6.00", "2", "4.00");
+		// Lowering the count of a checked product re-totals at once: one left, 3.00 − 1 = 2.00.
+		tap(0, 0, R.id.tvBuyDel);
+		assertEquals("1", num(0, 0));
+		assertTotals(car, "1", "3.00", "1", "2.00");
+
+		// Unchecking the only product of shop 2 clears that shop's mark again.
+		tap(1, -1, 0);
+		assertTrue(car.list.get(1).getCheckFlag());
+		assertTotals(car, "2", "42.90", "6", "36.90");
+		tap(1, 0, R.id.cbOrderState);
+		assertFalse(car.list.get(1).getCheckFlag());
+		assertTotals(car, "1", "3.00", "1", "2.00");
+	}
+
+	@Test
 	public void countStaysBetweenOneAndTheStockAndEditDeletesTheChecked() {
 		Shopper.register(false);
 		Shopper.addToCart(4, 1); // stock 2
